Whoever starts the delete-all cart task has no way to learn how it ended. When the cart edit request fails, nothing happens at all, and when there is no usable cart item the task stops without a word. The dialog that started it therefore cannot close itself, offer a retry or explain why nothing changed.

Let the creator optionally be told, once the task is over, whether the cart item was cleared, whether there was no item to clear, or whether the request failed. Existing Kotlin and Java code that creates the task must keep working unchanged.

`DeleteAllUiTask` takes only `outer`, and `doOnUI` returns nothing, so the code that creates the task gets no answer from it. There are three ways for it to end quietly. A null `bean` hits a bare `return`. An id of zero or below fails the `outer.caritemId.element >0` test, and that `if` has no else branch. A failed request lands in an `onFail` whose body is empty. Only the success path leaves a visible trace, because it updates the dialog's views.

The creator needs more than a yes or no. A failed request may be worth another try, whereas a missing cart item will not appear because the user taps again. I therefore want three outcomes: `CLEARED`, `NO_CART_ITEM` and `FAILED`. A null bean and a non-positive id share `NO_CART_ITEM`, since in both cases no edit request goes out and the creator can do nothing different about them. The enum documents what each value means and, on `FAILED`, what has happened to the shared state.

The empty `onFail` suggests another solution, which is to show a message right there. I decide against it, because the wording and the reaction belong to the screen that opened the dialog, and a message would also change what every present user of the task sees. Putting a result field on `outer` is no better, since the request finishes later and the creator would have to poll for it. An optional `outcomeListener` in the constructor, null by default, leaves both the decision and the moment with the creator. `HoneyResponseBean` is not forwarded, so the listener depends only on this task's own vocabulary.

Compatibility needs some care. A Kotlin default value alone keeps `DeleteAllUiTask(outer)` compiling in Kotlin, but on the JVM the one-argument constructor would disappear and Java code would break. `@JvmOverloads` keeps that constructor available. With no listener, each `outcomeListener?.invoke(...)` does nothing, so the request, the view updates and the early return behave as they do today.

Order matters on success. The listener runs last in `onSuccess`, after the price text and the `guge` view have been handled, so a creator that closes the dialog does not do so while the task is still writing to its views. It also means that an exception earlier in that method, for instance from `outer.skuBean.element!!` when the sku is null, prevents the call. I accept that, because reporting `CLEARED` for a half-updated dialog would be wrong, and the class comment says that an exception leaves the listener uncalled. Both request callbacks probably arrive on the main thread, given that `onSuccess` touches views directly, but that still has to be checked for `onFail` before a listener relies on it.

Take a bean with id 0. Today `paramGoogs1` and `caritemId` are updated, the condition is false and the method ends in silence. With the change the same two updates happen and the listener then receives `NO_CART_ITEM`. Take a bean with id 57 whose request is rejected. Today the empty `onFail` swallows the failure, while afterwards the listener receives `FAILED`. In that case `paramGoogs1` already carries a `packingBagNumber` of 0, although the server did not accept the edit. I keep that state as it is and describe it on `FAILED`, so that a creator who offers a retry knows to expect it.

A test should run the task with a null bean, with id 0, with a positive id that succeeds and with a positive id that fails, and expect exactly one matching outcome each time. For the success case it should also assert that the `guge` view is already visible when the listener is called. One more case should create the task with `outer` alone and go through the null and failure paths without an exception.

@@ -3,7 +3,8 @@
  * JSON into the shared paramGoogs1 with zero packing bags, stores the item's id and, for a
  * positive id, sends editCartItem. On success it posts RefreshGWC, zeroes both counters and resets
  * the dialog's count, detail text, price and visibility through the Ref holders and view held by
- * ShopGuigeDeleteAllState.
+ * ShopGuigeDeleteAllState. An optional listener is told how the task ended: item cleared, no
+ * usable cart item, or request failed.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -22,18 +23,41 @@
 
 /**
  * 删除全部后，更新对应购物车条目并刷新弹窗显示
+ *
+ * outcomeListener is optional and is called once, after all other work of the task is done.
+ * If the task throws before that point, it is not called.
  */
-class DeleteAllUiTask(private val outer: ShopGuigeDeleteAllState):ThreadUtils.UIParamTask<CartItemGoodsBean>{
+class DeleteAllUiTask @JvmOverloads constructor(
+    private val outer: ShopGuigeDeleteAllState,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+):ThreadUtils.UIParamTask<CartItemGoodsBean>{
+
+    /** How the task ended. */
+    enum class Outcome {
+        /** The edit request succeeded and the dialog has been reset. */
+        CLEARED,
+
+        /** The bean was null or its id was zero or below, so no request was sent. */
+        NO_CART_ITEM,
+
+        /**
+         * The edit request failed. The dialog is left as it was, but paramGoogs1 (with zero
+         * packing bags) and caritemId have already been updated.
+         */
+        FAILED
+    }
+
     override fun doOnUI(bean: CartItemGoodsBean?) {
-        // A null bean changes nothing.
+        // A null bean changes nothing and is only reported.
         if (bean == null) {
+            outcomeListener?.invoke(Outcome.NO_CART_ITEM)
             return
         }
         outer.paramGoogs1.element = Gson().fromJson(bean.param1, ParamGoogs::class.java)
         outer.paramGoogs1.element.packingBagNumber = 0
         outer.caritemId.element = bean.id
         // An id of zero or below skips the request, but paramGoogs1 and caritemId have already
-        // been updated.
+        // been updated. The listener gets NO_CART_ITEM in that case.
         if(outer.caritemId.element >0) {
             var count = "" + outer.caritemId.element.toString()
             var isPackingBag = 0.toString()
@@ -55,11 +79,16 @@
                                     .countGWD.element * outer.parseObject.element!!.packingBagSku.salePrice)))
                         outer.view.findViewById<CountNumTextView>(R.id.count_right).visibility = View.VISIBLE
                         (outer.guge.element as View).visibility = View.VISIBLE
+                        // Last, so that the listener may close the dialog.
+                        outcomeListener?.invoke(Outcome.CLEARED)
                     }
 
                     override fun onFail(responseBean: HoneyResponseBean) {
+                        outcomeListener?.invoke(Outcome.FAILED)
                     }
                 },JSON.toJSONString(outer.paramGoogs1.element))
+        } else {
+            outcomeListener?.invoke(Outcome.NO_CART_ITEM)
         }
     }
 }
